Back handling on the VIP center screen is hard to follow. The branch for non-members in handleBackPressed holds the whole reconsider dialog, with its texts and both button actions, so the simple choice between leaving and asking is buried under several levels of nesting. The list setup also converts the same 16 dp value to pixels twice, so someone could change one spacing and forget the other. Simplify both so the back decision reads at a glance and the spacing is stated once. Nothing the user sees or does may change, including texts, button behaviour and the member check.

The header comment describes the rule for leaving this screen: only "Y" lets back go through at once, and any other value first brings up a two-button dialog. The code follows that rule, but handleBackPressed makes it hard to see. One branch is a single call to super.handleBackPressed(), while the else branch spells out the dialog's title, message, button labels and two nested action lambdas. The decision takes a moment to understand, and the dialog fills most of the function.

The cause is that two different jobs share one function. One job decides whether the user may leave right away; the other describes a dialog and what its buttons do. A change to the wording or to a button action therefore happens inside the branch that decides about leaving. I want the else branch to name what happens, so I move the dialog into a private function called showReconsiderDialog and leave only a call to it in the branch.

The same kind of awkwardness appears in the list setup. GridSpacingItemDecoration receives 0 and then DimensionUtils.dpToPxValue(16) twice, and a comment has to explain that both are the same 16 dp spacing. I convert the value once into a local spacingPx and pass it for both arguments. The constructor call then fits on one line, and a later change of spacing touches a single number. The comment has to be reworded, because it speaks of both spacings being converted.

The delicate part of the move is the cancel action, which calls super.handleBackPressed() after dismissing the dialog. It must stay a super call in the new function. A plain handleBackPressed() would reach this class's own override, find a value other than "Y" again and show the dialog once more, so the user could never leave through 不考虑. Kotlin allows a super call to a base member from any member function of the subclass, and from a lambda inside it, so the cancel action can move as it stands. That also rules out a top-level helper, which has no super to call.

I considered giving the two buttons a shared action, since both start with it.dismiss(). The cancel action goes on to leave the screen and the confirm action stops there, so a shared helper would need a parameter just to express that difference. Two short lambdas are clearer. I also leave the dialog texts as literals in the call, because each is used once and moving them to constants would only send the reader elsewhere. The member check is not part of this cleanup, so its condition and the value it compares stay untouched.

Take a stored value of "N" as an example. Today back reaches the else branch, which builds the dialog with the title 温馨提示 and the buttons 去开通 and 不考虑, then shows it. Pressing 不考虑 dismisses it and runs the base back handling; pressing 去开通 only dismisses it. With the new code the else branch calls showReconsiderDialog, which passes the same activity, the same four texts and the same two actions, and then calls show(). With "Y", the first branch still goes straight to super.handleBackPressed() and no dialog is built.

For the spacing, suppose a screen density of 3, where 16 dp probably converts to 48 pixels. The decoration gets 0, 48 and 48 today, from two conversions, and it gets 0, 48 and 48 from spacingPx afterwards. Both conversions run back to back in the same setup, so I see no way for them to give different values, provided dpToPxValue depends only on its argument and the display density, as its name suggests.

The new function is private, so nothing outside the class gains a new entry point. I place it after releaseResources, below the overrides, and carry the comments about the message and the two buttons along with the code they explain. The header comment stays correct in substance, but I let it name showReconsiderDialog so that a reader who starts there knows where the dialog is built.

A test should pin the behaviour around the move rather than the structure. With "Y" stored, back should reach the base handling without a dialog. With another value, back should show exactly one dialog; the cancel button should then dismiss it and reach the base handling once, without a second dialog, while the confirm button should dismiss it and leave the activity open. The cancel case matters most, because a lost super call would show up there. The decoration could be checked by asserting that the two spacings it receives are equal.

@@ -2,7 +2,8 @@
  * Shows the VIP center with light status-bar icons and a spaced grid list, and intercepts back
  * presses from non-members. handleBackPressed reads a member flag from MmkvStore. Only "Y" lets
  * back go through at once. Any other value, including the empty default when nothing is stored,
- * first shows a two-button dialog that asks the user to reconsider opening membership.
+ * first goes through showReconsiderDialog, a two-button dialog that asks the user to reconsider
+ * opening membership.
  */
 package com.mm.module.user.view
 
@@ -35,15 +36,10 @@
         // statusBarDarkFont(false) asks for light status-bar text and icons over this screen.
         ImmersionBar.with(this).statusBarDarkFont(false).init()
         mBinding = binding as ActivityVipCenterBinding
-        // Both 16 dp spacings are converted to pixels first, because item decorations measure in
-        // pixels.
-        mBinding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                0,
-                DimensionUtils.dpToPxValue(16),
-                DimensionUtils.dpToPxValue(16)
-            )
-        )
+        // The 16 dp spacing is converted to pixels first, because item decorations measure in
+        // pixels. The same value serves as both spacings.
+        val spacingPx = DimensionUtils.dpToPxValue(16)
+        mBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(0, spacingPx, spacingPx))
     }
 
     override fun handleBackPressed() {
@@ -54,30 +50,34 @@
             super.handleBackPressed()
 
         } else {
-            // The dialog offers "去开通" as confirm and "不考虑" as cancel; its message mentions member
-            // rights and bonus coins.
-            DialogHelper.showTitledDialog(this,
-                "温馨提示",
-                "开通贵族会员立即享贵族权益以及赠送金币，是否再考虑一下？",
-                "去开通",
-                "不考虑"
-            ) {
-                // Cancel dismisses the dialog, then runs the base back handling, so the screen can
-                // still be left.
-                setCancelAction {
-                    it.dismiss()
-                    //点击“不考虑”，直接执行onBackPress();
-                    super.handleBackPressed()
-                }
-                // Confirm only dismisses, so the user stays on this page.
-                setConfirmAction {
-                    //点击“去开通”，关闭Dialog回到当前页面
-                    it.dismiss()
-                }
-            }.show()
+            showReconsiderDialog()
         }
     }
 
     override fun releaseResources() {
     }
+
+    // The dialog offers "去开通" as confirm and "不考虑" as cancel; its message mentions member
+    // rights and bonus coins.
+    private fun showReconsiderDialog() {
+        DialogHelper.showTitledDialog(this,
+            "温馨提示",
+            "开通贵族会员立即享贵族权益以及赠送金币，是否再考虑一下？",
+            "去开通",
+            "不考虑"
+        ) {
+            // Cancel dismisses the dialog, then runs the base back handling, so the screen can
+            // still be left. Calling this class's own override here would show the dialog again.
+            setCancelAction {
+                it.dismiss()
+                //点击“不考虑”，直接执行onBackPress();
+                super.handleBackPressed()
+            }
+            // Confirm only dismisses, so the user stays on this page.
+            setConfirmAction {
+                //点击“去开通”，关闭Dialog回到当前页面
+                it.dismiss()
+            }
+        }.show()
+    }
 }
